A calendar day can carry schemes of type 0 (has a class) and type 1 (has a class that is not yet evaluated) at the same time. Today such a day shows only one dot, and which colour it has depends on the order of the schemes, so an outstanding evaluation can be hidden completely. A day with both types should show both colours at once, clearly separated and always in the same left-to-right order. Days with only one type must look exactly as they do now, however many schemes they have.

When hasScheme is true, onDrawText walks calendar.schemes and draws a circle for each scheme whose type is 0 or 1. Type 0 uses mHasClassDotPaint and type 1 uses mUnevaluatedDotPaint. Both branches pass the same centre, cx and y + mItemHeight - CommonUtils.intDpToPx(12).toFloat(), and the same radius, CommonUtils.intDpToPx(3).toFloat(). Since the paints fill their circles, a later circle covers an earlier one, provided the colours are opaque, as they probably are. The existing comment already says that a later dot covers an earlier one.

That does no harm when all schemes of a day share a type, because the same dot is simply painted again. It loses information when the types are mixed. The visible colour then belongs to whichever matching scheme comes last in the list, and nothing in this drawing code gives that order a meaning. The two colours exist to tell two states apart, so a day that is in both states should show both.

Take a concrete cell with y = 0, mItemHeight = 80 and cx = 50, on a screen where intDpToPx doubles its argument. The offset of 12 becomes 24 and the radius of 3 becomes 6. For schemes with types 1 and 0, in that order, the present code draws the unevaluated dot at (50, 56) and then the has-class dot at (50, 56) with the same radius. Only the has-class colour remains, so the pending evaluation is invisible. With the order reversed, the same day shows the other colour.

I see three ways to resolve this. The smallest is a priority rule, where type 1 always wins over type 0. That makes the result stable, but it still reduces two facts to one dot, so a user cannot tell a day with only unevaluated classes from a day that has both kinds.

The second way is one dot per scheme. It would show a count as well, but it changes days that look right today: a day with three type 0 schemes would go from one dot to three. It would also need a limit, because a long list would outgrow the cell, and then a rule for what happens beyond that limit. None of this is needed to stop one type from hiding another.

So I choose one dot per type that is present. There are two known types, so a cell never holds more than two dots, and repeated schemes of one type still collapse into a single dot. The order is fixed, with has-class on the left and unevaluated on the right, regardless of the order in calendar.schemes. A user can then learn the position as well as the colour.

For the position, I treat the dots as a row centred on cx. The first centre is cx - (mDotPaints.size - 1) * mDotSpacing / 2f, and each following centre is mDotSpacing further right. With a single dot the subtracted term is zero, so the centre is exactly cx, where it is today. I want that case to come out of the general formula, because a separate branch for it could drift away from the row layout later.

I set mDotSpacing to CommonUtils.intDpToPx(9), measured from centre to centre. A dot is twice intDpToPx(3) wide, so on the example screen the spacing is 18 and each dot is 12 wide, which leaves a gap of 6. The mixed day then gets centres at (41, 56) and (59, 56). The left dot spans 35 to 47 and the right one spans 53 to 65. Both colours are visible whichever scheme comes first.

The dimensions become fields that are set in init, next to the setup of the dot paints. The radius, the spacing and the offset from the bottom belong together, and writing them once means the two dots cannot end up with different sizes or heights. The values 3 and 12 are carried over unchanged. The vertical centre is still y + mItemHeight minus the bottom offset, which gives 56 in the example, so the row sits at the height the single dot has now.

The paints for the current cell are gathered in mDotPaints, a list that is kept as a field and cleared at the start of every call. This code runs for each cell with schemes on every draw, so I prefer not to create a new list each time. Reuse is safe as long as drawing stays on one thread, which is the normal rule for a View, and clearing first prevents a dot from one day from leaking into the next.

Some edge cases must keep their present result. A scheme whose type is neither 0 nor 1 draws nothing today. It will match neither check in drawSchemeDots, so it contributes no paint. If a day has only such schemes, mDotPaints stays empty, the loop does not run and no circle is drawn. If a day mixes an unknown type with type 0, there is one centred dot, as there is now.

The drawing stays under onDrawText, although onDrawScheme may look like the more natural home. That override is empty today, and its comment says the dots are drawn in onDrawText. Whether the base class calls onDrawScheme for a selected cell would have to be checked first, and a wrong guess could make the dots vanish on the selected day. Staying here also keeps the dots before the day number in drawing order. The comment on onDrawScheme needs to name the new helper, and the descriptions at the top should mention that both types can appear together.

The literals 0 and 1 get names, SCHEME_TYPE_HAS_CLASS and SCHEME_TYPE_UNEVALUATED, in a private companion object. Their values must not change, because whatever builds the schemes presumably sets these numbers. Nothing public changes either. I know that CalendarBadgeTest obtains an OmoMonthView from the calendar view on screen, and the class keeps its name, its constructor and its overrides, so that use still compiles and gets the same type.

A test should pin down the circles that reach the canvas. For types 0 and 1 in either order, it should expect two dots with equal height and radius, the has-class paint on the left and the unevaluated paint on the right, with cx midway between their centres. For one or several schemes of type 0 alone, it should expect has-class dots only at cx. That case should compare centre and radius with the present values, since it guards the promise that ordinary days do not change. A day with only unknown types should produce no dot.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the calendar library's MonthView grid. Paints are built once in init.
  * onDrawSelected fills a circle for the selected day. onDrawText adds the today ring, the scheme
- * dots and the day number, since onDrawScheme draws nothing. Circle radius and dot position come
+ * dots and the day number, since onDrawScheme draws nothing. A day with schemes of both known types
+ * gets two dots side by side, one for each type. Circle radius and dot position come
  * from mItemWidth, mItemHeight and mPadding, so they follow the cell size the base class supplies.
  */
 package com.solsavio.paintboard.widgets.calendar
@@ -16,7 +17,7 @@
 
 /**
  * Month cell: a filled circle when selected, otherwise a stroke circle when calendar.isCurrentDay is true,
- * plus scheme dots and the day number.
+ * plus one dot for each known scheme type on that day, side by side, and the day number.
  */
 class OmoMonthView(context: Context) : MonthView(context) {
     /**
@@ -31,6 +32,23 @@
      * Dot colour for schemes of type 1.
      */
     private val mUnevaluatedDotPaint = Paint()
+    /**
+     * Radius of a scheme dot; set in init.
+     */
+    private var mDotRadius = 0f
+    /**
+     * Distance between the centres of two neighbouring scheme dots; set in init.
+     */
+    private var mDotSpacing = 0f
+    /**
+     * Distance from the cell bottom up to the centres of the scheme dots; set in init.
+     */
+    private var mDotBottomOffset = 0f
+    /**
+     * Paints of the dots in the cell being drawn, from left to right. Refilled for every cell and
+     * kept as a field so that drawing does not create a list each time.
+     */
+    private val mDotPaints = ArrayList<Paint>(2)
     /**
      * Gap between the cell edge and the selected or today circle; set in init.
      */
@@ -52,6 +70,10 @@
         mUnevaluatedDotPaint.color =
             resources.getColor(com.impactedu.app.R.color.omo_calendar_day_indicator_has_class_without_evaluation)
         mUnevaluatedDotPaint.style = Paint.Style.FILL
+        // 标记点尺寸
+        mDotRadius = CommonUtils.intDpToPx(3).toFloat()
+        mDotSpacing = CommonUtils.intDpToPx(9).toFloat()
+        mDotBottomOffset = CommonUtils.intDpToPx(12).toFloat()
         // 课程背景
         mSchemeBasicPaint.isAntiAlias = true
         mSchemeBasicPaint.style = Paint.Style.FILL
@@ -77,6 +99,33 @@
         return false
     }
 
+    /**
+     * Draws one dot for each known type among the day's schemes, as a row centred on cx. The
+     * has-class dot always comes before the unevaluated dot, whatever the order of the schemes.
+     * Several schemes of one type share a dot, and types other than these two draw nothing.
+     */
+    private fun drawSchemeDots(canvas: Canvas, calendar: Calendar, cx: Float, y: Int) {
+        mDotPaints.clear()
+        if (hasSchemeOfType(calendar, SCHEME_TYPE_HAS_CLASS)) {
+            mDotPaints.add(mHasClassDotPaint)
+        }
+        if (hasSchemeOfType(calendar, SCHEME_TYPE_UNEVALUATED)) {
+            mDotPaints.add(mUnevaluatedDotPaint)
+        }
+        // A single dot sits exactly on cx. Two dots sit half of mDotSpacing to its left and right.
+        var dotCx = cx - (mDotPaints.size - 1) * mDotSpacing / 2f
+        // In an 80-high cell with mDotBottomOffset 24, the centres are 56 below the cell top.
+        val dotCy = y + mItemHeight - mDotBottomOffset
+        for (paint in mDotPaints) {
+            canvas.drawCircle(dotCx, dotCy, mDotRadius, paint)
+            dotCx += mDotSpacing
+        }
+    }
+
+    private fun hasSchemeOfType(calendar: Calendar, type: Int): Boolean {
+        return calendar.schemes.any { scheme -> scheme.type == type }
+    }
+
     override fun onDrawText(
         canvas: Canvas, calendar: Calendar, x: Int, y: Int,
         hasScheme: Boolean, isSelected: Boolean
@@ -100,28 +149,8 @@
         // 如果是课程日期类型
         // 为课程日期绘制指示点
         if (hasScheme) {
-            // Every matching scheme draws at the same point, so a later dot covers an earlier one.
-            // Values of type other than 0 or 1 draw nothing.
-            calendar.schemes
-                .forEach { scheme ->
-                    if (scheme.type == 0) {
-                        // The dot centre sits intDpToPx(12) above the cell bottom. In an 80-high
-                        // cell where that value is 24, the centre is 56 below the cell top.
-                        canvas.drawCircle(
-                            cx,
-                            y + mItemHeight - CommonUtils.intDpToPx(12).toFloat(),
-                            CommonUtils.intDpToPx(3).toFloat(),
-                            mHasClassDotPaint
-                        )
-                    } else if (scheme.type == 1) {
-                        canvas.drawCircle(
-                            cx,
-                            y + mItemHeight - CommonUtils.intDpToPx(12).toFloat(),
-                            CommonUtils.intDpToPx(3).toFloat(),
-                            mUnevaluatedDotPaint
-                        )
-                    }
-                }
+            // One dot per type, side by side, so that neither type hides the other.
+            drawSchemeDots(canvas, calendar, cx, y)
         }
         // 画日期
         if (isSelected) {
@@ -140,8 +169,19 @@
     }
 
     /**
-     * Left empty because scheme dots are drawn in onDrawText.
+     * Left empty because scheme dots are drawn by drawSchemeDots, which onDrawText calls.
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
     }
+
+    private companion object {
+        /**
+         * Scheme type of a day that has a class.
+         */
+        const val SCHEME_TYPE_HAS_CLASS = 0
+        /**
+         * Scheme type of a day that has a class without evaluation.
+         */
+        const val SCHEME_TYPE_UNEVALUATED = 1
+    }
 }
